The JSON message handler returns true once it accepts a package, but it gives no guarantee about the order in which accepted packages are processed. If the executor it is given has more than one thread, two packages for the same group can be handled at the same time or in reverse order. For example, a disband push can be handled before the invite push that came just before it, which leaves local group state wrong. Packages should be processed one at a time, in the order they were accepted, whatever executor is supplied.

Today `handlerMessage(ChatPackage)` looks up the handler for the package's cmd and passes it to the private overload. That overload wraps the call in a Runnable and gives it straight to `mExecutor.execute`. Every accepted package becomes a separate, independent task. The `Executor` contract says nothing about ordering, so the order in which packages arrive is lost the moment they are handed over.

This matters because of what the map holds. One `GroupPushHandler` instance serves create, modify name, invite, kick, quit and disband pushes. One `GroupOperationHandler` serves the matching results. These are changes to the same piece of state, and their order matters. The constructor is called with `protocolHandlerService`, which is probably a pool that the transport shares, and nothing stops it from having several threads. With four threads, a PUSH_GROUP_INVITE followed a moment later by a PUSH_GROUP_DISBAND for the same group both return true and both go to the pool. The disband can finish first, and then the invite re-adds members to a group that no longer exists. The handler instances are shared, so they may also run concurrently on two threads, and nothing suggests they are written for that.

The fix I want keeps the injected executor as the thing that supplies threads, and never hands it more than one of our tasks at a time. I will keep a queue of pending Runnables and a reference to the task that is currently running, both guarded by the queue's monitor. When a package is accepted, its task goes to the back of the queue. If nothing is running, the front of the queue is handed to `mExecutor`. When a task finishes, in a finally block so a throwing handler does not stall the lane, it hands over the next one. This is the serial-executor pattern built on top of an arbitrary `Executor`.

I considered and rejected a few other approaches. Replacing the executor with an internally created single thread would ignore the executor the transport chose and create a thread this class would have to own and shut down. Synchronizing on the handler instance would stop concurrent runs but would not restore order, because whichever pool thread grabs the monitor first wins. It would also park pool threads that the rest of the transport probably needs. One lane per handler instance looks attractive because unrelated areas could still run in parallel. But a GROUP_CREATE result goes to `GroupOperationHandler` and a PUSH_GROUP_CREATE for the same group goes to `GroupPushHandler`, and those two would still race. A single lane for everything this dispatcher accepts is the only option that keeps the arrival order between them as well.

Refusal by the executor needs care, because the current code turns it into a false return through the outer catch, and callers may depend on that. I will keep an invariant: the pending queue is empty whenever no task is running. Under that invariant, a package that arrives while the lane is idle is handed to `mExecutor` straight away inside `handlerMessage`. If that hand-over throws, the running reference is cleared, the exception is rethrown, and the outer catch logs it and returns false, exactly as today. A package that arrives while another task is running is only queued, and it returns true.

The new case is a refusal that happens when a finishing task tries to hand over the next one, typically because the executor has been shut down. No caller is waiting at that point. I will clear the pending queue so the invariant holds again, and report how many tasks were dropped through the same `SDKLog.d(TAG, ..., e)` call under `SDKLog.isDebugLoggable()` that the class already uses. The count is the queue size plus the task that was just refused. I will not put refused tasks back: retrying them on the next arrival would either break the false-on-refusal result or leave stale work queued behind a false return.

If a handler throws on a pool thread, the finally still moves the lane forward, and the exception then propagates to the executor as it does today. Catching it there is a separate question and not part of this ordering problem.

A direct executor that runs tasks inline still behaves as before. The task runs inside `execute`, its finally finds the queue empty and clears the running reference, and `handlerMessage` returns true. If such a handler throws, the exception leaves `execute`, the running reference is cleared, and the outer catch returns false, which is today's result too. The handler now runs while the queue's monitor is held. The monitor is reentrant, so a handler that feeds a package back in on the same thread just queues it: the running reference is still set at that moment, and the package runs right after the current one.

I call `mExecutor.execute` while holding the lock. For a pooled executor that call only enqueues, so the lock is held briefly. It also ensures that two threads accepting packages at once cannot both see an idle lane and both hand a task over.

Several comments become inaccurate and need new text: the file header, the `mExecutor` field comment, the note that true only means the work was queued (the handler now also runs after every earlier package), and the catch comment, where refusal reaches the catch only when the lane was idle. The new fields get their own comments stating the invariant and which lock guards them.

Two examples. Take a four-thread pool. Today, PUSH_GROUP_INVITE and then PUSH_GROUP_DISBAND each return true and may run in either order or overlap. Afterwards, both still return true, the disband waits in the queue while the invite is running, and it is handed to the pool only from the invite task's finally. Second, take an executor that is already shut down and an idle lane. Today, GROUP_QUIT returns false, and afterwards it still returns false with the lane left idle and empty.

Tests should block the first handler on a latch in a multi-threaded executor and assert that the second package's handler does not start until the latch is released. They should check that a handler which throws does not prevent the next package from running. They should check that a refused hand-over on an idle lane returns false and that a later package on a working executor still runs. Finally, they should check that packages spanning two handler instances complete in the order they were accepted.

@@ -3,7 +3,8 @@
  * chosen handler on an executor. The constructor builds a map from the command strings in
  * ChatJsonCmdConst to handler instances, and the map is only read afterwards. When handlerMessage
  * finds a handler for the package's cmd, it queues the work and returns true. Otherwise it returns
- * false, so the caller can try another message handler.
+ * false, so the caller can try another message handler. Queued work runs one package at a time, in
+ * the order the packages were accepted, whatever the executor's thread count.
  */
 package com.raldarel.kchat.core.transport.proto.json.handler;
 
@@ -18,6 +19,7 @@
 import com.raldarel.kchat.core.transport.proto.json.handler.result.ChatCmdHandler;
 import com.raldarel.kchat.core.transport.proto.json.handler.result.GroupOperationHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -29,9 +31,19 @@
     private static final String TAG = "ChatJsonMessageHandler";
     /**
      * Runs every dispatched handler, so handler work happens off the thread that calls
-     * handlerMessage.
+     * handlerMessage. Tasks are handed to it one at a time, so its thread count does not change
+     * the order in which packages are handled.
      */
     private final Executor mExecutor;
+    /**
+     * Tasks waiting for the running one to finish, in arrival order. Also the lock for
+     * mActiveTask. Empty whenever mActiveTask is null.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
+    /**
+     * The task currently handed to mExecutor, or null when none is running.
+     */
+    private Runnable mActiveTask;
     /**
      * Maps a command string to its handler; several commands share one handler instance, which
      * then branches on the cmd itself.
@@ -92,15 +104,16 @@
                 }
                 ChatMessageHandler handler = mHandler.get(chatPackage.getCmd());
                 // true means only that the work was queued; the handler runs later on mExecutor,
-                // and its own errors are not seen here.
+                // after every package accepted before it, and its own errors are not seen here.
                 if (handler != null) {
                     handlerMessage(handler, chatPackage);
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Failures such as a null chatPackage or an executor that refuses the task end up
-            // here. They are logged only when debug logging is on, and then reported as false.
+            // Failures such as a null chatPackage, or an executor that refuses a task handed to
+            // it straight away because nothing else was running, end up here. They are logged
+            // only when debug logging is on, and then reported as false.
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "handlerMessage err:", e);
             }
@@ -110,14 +123,63 @@
 
     /**
      * Wraps a single handler call in a Runnable. The handler and package are captured as final, so
-     * the task uses exactly the pair chosen during dispatch.
+     * the task uses exactly the pair chosen during dispatch. The task is queued behind any task
+     * that is still running and handed to mExecutor only when its turn comes.
      */
     private void handlerMessage(final ChatMessageHandler handler, final ChatPackage chatPackage) {
-        mExecutor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                handler.handlerMessage(chatPackage);
+                try {
+                    handler.handlerMessage(chatPackage);
+                } finally {
+                    onTaskFinished();
+                }
             }
-        });
+        };
+        synchronized (mPendingTasks) {
+            mPendingTasks.offer(task);
+            if (mActiveTask == null) {
+                // The queue held nothing else, so a refusal here concerns only this task and is
+                // rethrown to the caller.
+                scheduleNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Called by each task when its handler returns or throws, so the next package gets its turn.
+     * If mExecutor refuses the next task, nobody is waiting for the result, so the pending tasks
+     * are dropped to keep the queue empty while nothing is running.
+     */
+    private void onTaskFinished() {
+        synchronized (mPendingTasks) {
+            try {
+                scheduleNextLocked();
+            } catch (RuntimeException e) {
+                int dropped = mPendingTasks.size() + 1;
+                mPendingTasks.clear();
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "handlerMessage dropped " + dropped + " pending task(s):", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest pending task to mExecutor. Must be called while holding mPendingTasks, once
+     * the previous task has finished or when none is running. If mExecutor refuses the task,
+     * mActiveTask is cleared again and the refusal is rethrown; the refused task is not put back.
+     */
+    private void scheduleNextLocked() {
+        mActiveTask = mPendingTasks.poll();
+        if (mActiveTask != null) {
+            try {
+                mExecutor.execute(mActiveTask);
+            } catch (RuntimeException e) {
+                mActiveTask = null;
+                throw e;
+            }
+        }
     }
 }
